Syncing audited process routes to their cost-side copies always rewrites every copy. A cost copy that already exists under a route's id is replaced with the route's stored values, even when the caller only wants to make sure each audited route has a copy. Any work done on an existing cost route is then lost. I want callers to be able to ask for missing copies only, so routes that already have a copy are left as they are. The current audit-time behaviour, which overwrites everything, must stay the default.

Today `syncCost(DynamicObject[] routes)` collects the primary keys of the routes it is given. It reloads them with a filter on `id in ids` and `status = C`, builds a fresh `pdm_routecost` object for each reloaded route and saves the whole array in one call. The doc comment says it plainly: an existing copy is overwritten. Nothing in the method looks at what is already stored under `ROUTE_COST`, so callers have no way to say "create if absent".

The audit plugin calls the one-argument method with the audited entities, and that call has to keep doing exactly what it does now. I will keep `syncCost(DynamicObject[])` with its signature and let it delegate to a new two-argument form, `syncCost(DynamicObject[] routes, boolean overwriteExisting)`, passing `true`. The old doc comment stays accurate. The new one explains that `false` keeps any copy already stored under the route's id.

I could filter on the caller's `routes` array before the reload, but then the check would run against objects the class deliberately distrusts, since it reloads by id on purpose. The better place is after `auditedRoutes` is loaded, because that array is what actually gets copied. When `overwriteExisting` is false and at least one route survived the audit filter, I load `ROUTE_COST` with only `id` selected and a `QFilter("id", "in", ids)`. That uses the same `BusinessDataServiceHelper.load(entity, properties, filters)` form the method already calls. I put the primary keys into a `HashSet`. Querying with the full `ids` list rather than only the audited ids is harmless: a copy belonging to an unaudited route matches nothing in `auditedRoutes`, so it filters nothing out.

The audited routes whose primary key is not in that set then go into a `List<DynamicObject>` named `routesToSync`. When overwriting, the set stays empty and every audited route passes, so the default path builds the same list in the same order as `auditedRoutes`. `routeCosts` is then sized from `routesToSync.size()`, and the copy loop reads `routesToSync.get(i)` instead of `auditedRoutes[i]`. The body of the loop, with the header fields, the skipping of dotted names and of `processentry`, and the row-by-row entry copy, stays as it is.

Two comments become false and need mending. The one above the load says `routeCosts` is sized from `auditedRoutes`; it will now be sized from the routes left after the existing-copy check. The one before the save says the array is empty when no route is audited; it can now also be empty when every audited route already has a copy.

Take an example with routes of ids 1, 2 and 3. Routes 1 and 2 have status C, route 3 does not, and a cost copy with id 1 already exists. Under the present lines the reload returns routes 1 and 2, two cost objects are built, and saving them overwrites copy 1 and creates copy 2. Under the new lines with `overwriteExisting` true, the result is identical. With `false`, the existing-id query returns {1}, `routesToSync` holds only route 2, and the save writes one object. Copy 1 keeps whatever it held.

There are a few edge cases. If `auditedRoutes` is empty, I skip the extra query entirely, so no pointless lookup is issued. The set lookup relies on `getPkValue()` returning the same key type for the route and for its cost copy, which is probably a long id on both sides since the copy is written under the route's id; this still has to be checked against the entity definitions. If every audited route already has a copy, the empty array goes to `SaveServiceHelper.save`, just as it already does when nothing is audited. That is why I don't add a special return there.

A test should pin down four things. The one-argument call still overwrites an existing copy. With `false`, an existing copy's stored values survive while a missing copy is created. Unaudited routes are ignored in both modes. When nothing remains to write, the call still completes without error.

@@ -8,7 +8,9 @@
 package kd.mmc.fmm.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +34,14 @@
      * is overwritten.
      */
     public static void syncCost(DynamicObject[] routes) {
+        syncCost(routes, true);
+    }
+
+    /**
+     * Same as syncCost(DynamicObject[]) when overwriteExisting is true. When it is false, an audited
+     * route whose cost-side copy already exists under its id is skipped, and the stored copy is kept.
+     */
+    public static void syncCost(DynamicObject[] routes, boolean overwriteExisting) {
         ProcessRouteQueryImpl routeQuery = new ProcessRouteQueryImpl();
         String selectProperties = routeQuery.getSelectProperties();
         List<Object> ids = new ArrayList<>(routes.length);
@@ -40,13 +50,27 @@
         }
         QFilter filter = new QFilter("id", "in", ids);
         filter.and(new QFilter("status", "=", "C"));
-        // auditedRoutes can be shorter than routes, and routeCosts is sized from it, so the saved
-        // array holds only the audited routes.
+        // auditedRoutes can be shorter than routes, and routesToSync can be shorter still when
+        // existing copies are kept; routeCosts is sized from routesToSync, so the saved array holds
+        // only the audited routes that are to be written.
         DynamicObject[] auditedRoutes = BusinessDataServiceHelper.load(routeQuery.getKeyEntityID(), selectProperties, filter.toArray());
+        Set<Object> existingIds = new HashSet<>();
+        if (!overwriteExisting && auditedRoutes.length > 0) {
+            DynamicObject[] existingCosts = BusinessDataServiceHelper.load(ROUTE_COST, "id", new QFilter("id", "in", ids).toArray());
+            for (DynamicObject existingCost : existingCosts) {
+                existingIds.add(existingCost.getPkValue());
+            }
+        }
+        List<DynamicObject> routesToSync = new ArrayList<>(auditedRoutes.length);
+        for (DynamicObject auditedRoute : auditedRoutes) {
+            if (!existingIds.contains(auditedRoute.getPkValue())) {
+                routesToSync.add(auditedRoute);
+            }
+        }
         String[] fields = selectProperties.split(",");
-        DynamicObject[] routeCosts = new DynamicObject[auditedRoutes.length];
-        for (int i = 0; i < auditedRoutes.length; i++) {
-            DynamicObject route = auditedRoutes[i];
+        DynamicObject[] routeCosts = new DynamicObject[routesToSync.size()];
+        for (int i = 0; i < routesToSync.size(); i++) {
+            DynamicObject route = routesToSync.get(i);
             DynamicObject routeCost = BusinessDataServiceHelper.newDynamicObject(ROUTE_COST);
             for (String field : fields) {
                 // Any dotted name is skipped at header level, and so is processentry itself, since
@@ -71,7 +95,8 @@
             }
             routeCosts[i] = routeCost;
         }
-        // All copies go in one save call; with no audited route the array is empty.
+        // All copies go in one save call; with no audited route, or with every audited route
+        // already copied while existing copies are kept, the array is empty.
         SaveServiceHelper.save(routeCosts);
     }
 }
